The stage tables take plain column and row numbers for walls, water, animated ground cells, spawn marks and scenery, but the generator never checks them against the stage size. A column one past the right edge lands on the first cell of the next row and the build succeeds anyway. A wrong row can also crash with a bare array index error that does not say which stage or entry is at fault. I want every coordinate and rectangle checked against its stage's width and height, with an error naming the stage and entry, so a typo cannot ship as a misplaced tank or wall.

In stage(), every table coordinate becomes a flat index the same way: row times width plus column. Spawn marks and scenery do it inline with d[4][i + 1] * w + d[4][i] and d[5][i + 1] * w + d[5][i]. Animated ground cells do it inside ground[d[3][i + 1] * w + d[3][i]]. Wall and water rectangles go through fill, which loops rows and columns between the corners and writes grid[row * w + col]. None of these paths compares a column with w or a row with h.

That leaves two failure modes, and both come from the flat index. A column equal to or above the width does not fail. It wraps silently onto the start of the next row. Take stage 6, which is 20 by 22 with no border. A mark written as {20, 4, 92} gives cell 4 * 20 + 20 = 100, which is column 0 of row 5. The free-cell check passes and a light tank spawns at the left edge of the wrong row. A row past the bottom instead overruns the array. An animated cell {2, 22} in the same stage gives 442 against a length of 440, and the result is an ArrayIndexOutOfBoundsException that names neither the stage nor the entry. Rectangles add a third quiet case. A rectangle whose corners are swapped fills nothing at all, because the loops never start. One with col1 equal to the width paints column 0 of the row below each row it spans.

I want a single place that turns a column and row into an index and refuses anything outside 0..w-1 and 0..h-1. The message should carry a caller-supplied label. I add a small static helper next to fill that takes w, h, col, row and a label. It calls the existing check and returns row * w + col. The mark, scenery and animated-cell sites call it instead of computing the index inline. That keeps the error style the file already uses: an IllegalStateException from check with a short text.

fill needs the same guard at the rectangle level rather than per cell. A per-cell check would also catch overruns, but it would say nothing about an inverted rectangle, which writes no cells at all. So fill checks each rectangle once. It requires 0 ≤ col0 ≤ col1 < w and 0 ≤ row0 ≤ row1 < h, with h derived as grid.length / w, since every grid passed in is w * h long. To make that error point somewhere, fill gains a label parameter. The three calls in stage() pass "border s", "wall s" and "water s". The message adds the rectangle's index i / 4. The border rectangles are built from w - 1 and h - 1, so they always pass. Labelling that call keeps the signature uniform.

I considered checking only in the free-cell tests that already exist for marks and scenery. Those tests run after the index is computed, so a wrapped index looks like a legitimate cell and passes. Bounds have to be checked on the raw column and row, before any flattening. The other option was to compute the index as usual and compare it with the array length. That catches only the overrun case and misses the wrap, so I rejected it.

The current tables are not meant to change. I went through the entries against the stage sizes. For example, in the 26 by 14 epilogue the farthest entries are scenery at 22,11 and animated cells at 3,11 and 20,2. In the 14 by 13 finale the farthest are scenery at 12,1 and 1,11 and the animated cell at 12,10. In the 45 wide credits stage the scenery reaches columns 39 and 33. All lie inside, so the generated x and v bytes stay identical and only bad future edits are rejected. The existing messages "mark on a free cell" and "scenery on a free cell" stay for occupied cells. The new messages read like "mark 6:13 outside the stage at 20,4" or "wall 2:5 rectangle outside the stage".

Animated cells are placed once per mission inside the mission loop, so a stage shared by two missions would report the same bad entry from its first pass. That is fine, because generation stops at the first failure. The label uses i / 2 for pairs, and i / 3 for triples as the existing checks do. Malformed table lengths, such as a trailing partial triple, still fail with an index error as they do now. That case is already loud, so I leave it alone.

A test should run stage() on a copy of a table with a mark or animated cell at column w, then at row h, and expect the labelled exception. It should do the same for a rectangle with col1 equal to w and for one with swapped corners. It should also assert that levelData() on the unchanged tables produces the same bytes as before.

@@ -280,20 +280,21 @@
         byte[] wall = new byte[w * h];
         boolean[] water = new boolean[w * h];
         if (s < 6) {
-            fill(wall, w, new int[] { 0, 0, w - 1, 0, 0, h - 1, w - 1, h - 1, 0, 0, 0, h - 1, w - 1, 0, w - 1, h - 1 });
-        }
-        fill(wall, w, d[1]);
+            fill(wall, w, new int[] { 0, 0, w - 1, 0, 0, h - 1, w - 1, h - 1, 0, 0, 0, h - 1, w - 1, 0, w - 1, h - 1 },
+                "border " + s);
+        }
+        fill(wall, w, d[1], "wall " + s);
         byte[] wet = new byte[w * h];
-        fill(wet, w, d[2]);
+        fill(wet, w, d[2], "water " + s);
         int[] objects = new int[w * h];
         java.util.Arrays.fill(objects, -1);
         for (int i = 0; i < d[4].length; i += 3) {
-            int cell = d[4][i + 1] * w + d[4][i];
+            int cell = cell(w, h, d[4][i], d[4][i + 1], "mark " + s + ":" + i / 3);
             check(wall[cell] == 0 && wet[cell] == 0 && objects[cell] < 0, "mark on a free cell " + s + ":" + i / 3);
             objects[cell] = d[4][i + 2];
         }
         for (int i = 0; i < d[5].length; i += 3) {
-            int id = d[5][i + 2], cell = d[5][i + 1] * w + d[5][i];
+            int id = d[5][i + 2], cell = cell(w, h, d[5][i], d[5][i + 1], "scenery " + s + ":" + i / 3);
             check(objects[cell] < 0 && (id < 66 || id > 117), "scenery on a free cell " + s + ":" + i / 3);
             objects[cell] = id >= 1000 ? 9 << 16 | id - 1000 : id;
         }
@@ -325,7 +326,8 @@
                 ground[i] = wall[i] == 1 ? g[2] : wet[i] == 1 ? WATER : ((col % 31) * 7 + row * 13) % 11 == 0 ? g[1] : g[0];
             }
             for (int i = 0; i < d[3].length; i += 2) {
-                ground[d[3][i + 1] * w + d[3][i]] = 3 << 16 | 4 + (d[3][i] + d[3][i + 1]) % 10;
+                int cell = cell(w, h, d[3][i], d[3][i + 1], "animated cell " + s + ":" + i / 2);
+                ground[cell] = 3 << 16 | 4 + (d[3][i] + d[3][i + 1]) % 10;
             }
             layer(l, GROUND_LAYER[m], ground);
             layers++;
@@ -379,8 +381,18 @@
         return n;
     }
 
-    static void fill(byte[] grid, int w, int[] rects) {
+    /** The index of a cell, refusing coordinates outside the stage instead of wrapping to the next row. */
+    static int cell(int w, int h, int col, int row, String what) {
+        check(col >= 0 && col < w && row >= 0 && row < h, what + " outside the stage at " + col + "," + row);
+        return row * w + col;
+    }
+
+    static void fill(byte[] grid, int w, int[] rects, String what) {
+        int h = grid.length / w;
         for (int i = 0; i < rects.length; i += 4) {
+            check(rects[i] >= 0 && rects[i] <= rects[i + 2] && rects[i + 2] < w
+                && rects[i + 1] >= 0 && rects[i + 1] <= rects[i + 3] && rects[i + 3] < h,
+                what + ":" + i / 4 + " rectangle outside the stage");
             for (int row = rects[i + 1]; row <= rects[i + 3]; row++) {
                 for (int col = rects[i]; col <= rects[i + 2]; col++) {
                     grid[row * w + col] = 1;
